The data limit sheet attaches its switch listener from a background thread. Nothing guarantees that this happens before onResume restores the saved switch state. If it is late, a saved "on" state checks the switch without ever starting the limit or colouring the texts.

The switch behaviour is also split between a large inline listener and an unused onCheckedChanged. When the restored state already matches the switch, the text colours are never set. And until the limit is changed, closing the sheet saves 0 as the limit amount. The switch, its colours and the saved amount should always agree.

Today onCreateView starts a new Thread whose only job is to call setOnCheckedChangeListener on the switch with a large lambda. That lambda does everything the switch stands for. It saves DATALIMIT_SWITCH_STATE and colours the four texts black or gray. When on, it calls viewModelGeneral.switchDurumu(true), writes DATALIMIT_TEXT_LIMIT and starts the limit through mStartData.dataLimitSet_iki when DataLimitService is not running. When off, it stops the service. Alongside it, the class implements CompoundButton.OnCheckedChangeListener with its own onCheckedChanged that only repeats the state write. Nothing in these lines ever registers the class itself as a listener, so that method is dead weight that looks like the real handler.

Starting a thread for the registration is the real hazard. The thread is started and onCreateView returns straight away. onActivityCreated and onResume then run on the main thread, and nothing makes them wait for the thread. onResume calls switchDataLimit.setChecked(true) when the stored state is true. If the thread has not yet attached the lambda, the switch flips to checked and nobody hears it. The texts keep whatever colour the views were inflated with. The view model is not told, and above all the limit is not started even though the switch says it is on. The listener arrives a moment later and waits for a change that already happened.

The fix for the race is simply to register the listener on the main thread inside onCreateView, before onResume can run. Setting a listener is a plain field assignment on the view, so a thread buys nothing.

I also want one handler instead of two. The class already declares onCheckedChanged and already checks buttonView.getId() against R.id.switchDataLimit, so the natural home for the logic is that method. I register the class with setOnCheckedChangeListener(this). The alternative, keeping the lambda and deleting the method, would remove a public override of an interface the class declares. Filling the existing method keeps the declared interface meaningful and leaves a single place to read.

Inside the handler I split out two small private helpers, because each piece is needed from more than one place. The colouring of textAsmaDurumuGoster, textAsmaDurumuTitle, textLimitGoster and textBoyut is now written twice, once in each branch. It is also needed in onResume, so it becomes a helper that takes the enabled flag and picks black or gray once. The start logic becomes a second helper. It reads the stored incoming value and case with the same defaults of 50 and 1 and calls dataLimitSet_iki.

The old lambda asked isServiceRunning twice: once just to choose between the "calisiyyor" and "calismiyor" log lines, and again to decide whether to start. Nothing between the two calls starts or stops the service, so one check gives the same answer. The helper checks once, logs the matching message, and returns early when the service is running. The same log texts appear, just next to the decision they describe.

The second gap is in onResume. The comment there already says that setChecked calls the listener only when the state differs. Restoring false onto a switch that is already unchecked, or true onto one the view state restore has already checked, therefore runs no code at all. In those cases nothing sets the text colours, and the sheet can show a disabled limit in whatever colour the texts were inflated with. I collapse the if/else into setChecked(savedState) and then apply the look for savedState unconditionally. When the state did change, the handler has already coloured the texts, and colouring them again with the same value is harmless. Side effects such as starting the limit or telling the view model stay tied to real changes only, so restoring the same state still does not start or stop anything.

The third gap is limitAmount. It is a plain int field that starts at 0 and is set only in the gtText observer. onPause and onDestroy both write it under "txtLimit". So opening the sheet and closing it without touching the limit overwrites the stored amount with 0, even though the sheet is showing, for example, "100 MB" from DATALIMIT_TEXT. The old on-branch also logs a figure based on limitAmount times 1.048576E06F, which is always based on 0 in that situation. I seed limitAmount and sufx in onCreateView by parsing txtLimit, the text that is actually shown. That is the same text the observer would have parsed when it was first chosen.

Parsing now happens in two places, so it becomes a helper that returns whether it succeeded. The observer's split-and-parse had a hidden crash. It called Integer.parseInt(parts[0]) and then read parts[1], but caught only NumberFormatException. A text with no space, such as "100", would set limitAmount to 100 and then throw ArrayIndexOutOfBoundsException out of the observer. Once the stored text is parsed on every open, that crash would repeat each time the sheet opens, so the helper has to reject it. It returns false when the split gives fewer than two parts. It assigns limitAmount and sufx only after parseInt succeeds, and otherwise leaves both as they were. The observer then writes "txtLimit", "sufx" and DATALIMIT_TEXT_LIMIT only on success, as the old try block effectively did for non-numeric texts. It still stores the whole text s under "sufx", exactly as before, because other code may read that key as it is.

Worked through with values: suppose DATALIMIT_TEXT holds "100 MB" and the user opens and closes the sheet without changing anything. Today limitAmount is 0 at onPause, so "txtLimit" becomes 0. With the seeding it is 100, and "txtLimit" stays 100. When nothing is stored at all, the sheet shows the default "50 MB", so pausing now saves 50 where it used to save 0. That is the one stored value that changes, and it now matches what the user sees. For a gtText value of "abc MB", both old and new code leave limitAmount and sufx untouched and skip the keyed writes. For "100", the old code crashed and the new code leaves everything untouched.

Ordering inside the on branch moves slightly. The state write comes first as before, then the colours, then the view model, the DATALIMIT_TEXT_LIMIT write, and the start check. The only difference is that the running-service log line now comes after the colouring, the view model call and the DATALIMIT_TEXT_LIMIT write instead of before them. The off branch still greys the texts and stops the service without checking whether it runs, and its comment says so. viewModelGeneral is assigned in onActivityCreated. With the listener attached on the main thread, the first programmatic setChecked happens no earlier than view state restoration, which follows onActivityCreated, so the view model is available when the on branch uses it.

Comments have to follow the code. The file header says onResume restores the switch, and it now restores the colours too. The field comment on limitAmount claims it stays 0 until the observer sees a numeric text, which is no longer true. The comment above the registration that describes the separate thread has to go, and the onResume comment must describe the unconditional colouring.

A test should pin down the ordering: with DATALIMIT_SWITCH_STATE true and the service not running, the first onResume must reach dataLimitSet_iki every time, not only when a thread wins. With the state false, the four texts must be gray after onResume even though the listener never fires. Pausing right after opening with "100 MB" stored must leave "txtLimit" at 100. A gtText of "100" must neither crash nor change "txtLimit".

@@ -4,7 +4,8 @@
  * ViewModelGeneral and starts the limit from stored values unless DataLimitService is running.
  * Switching off greys the texts and stops the service. While the switch is on, the rows open
  * DataLimitSabit and DataLimitReportAndClose, and ViewModelGeneral observers show and save the
- * texts they send back. onResume restores the switch, and onPause and onDestroy save it again.
+ * texts they send back. onResume restores the switch and the matching text colours, and onPause and
+ * onDestroy save it again.
  */
 package com.renravia.mobilehotspot.features.dataLimit;
 
@@ -60,8 +61,9 @@
     static final String TAG = "DataLimitMainActivity";
     ImageView imgVazgecMain;
     /**
-     * Numeric part of the limit text, parsed in the gtText observer and saved under "txtLimit"; it
-     * stays 0 until a text with a numeric first word arrives.
+     * Numeric part of the limit text, saved under "txtLimit". It is first read from the shown
+     * limit text in onCreateView and parsed again in the gtText observer; it stays 0 only while
+     * no shown text splits into a number and a suffix.
      */
     int limitAmount;
     String sufx, txtLimit, txtReportandClose;
@@ -116,75 +118,13 @@
         textAsmaDurumuGoster.setText(txtReportandClose);
 
 
-        // The switch listener is registered from a separate thread. The listener itself runs on
-        // whichever thread changes the switch, such as a user tap or setChecked in onResume.
-        new Thread(() -> {
-           switchDataLimit.setOnCheckedChangeListener((compoundButton, b) -> {
-
-               //switch durumunu sharedpreferences'a kaydediyoruz
-               editor.putBoolean(Constants.DATALIMIT_SWITCH_STATE,switchDataLimit.isChecked());
-               editor.apply();
-
-               if (b)
-               {
-                   // This running check only picks a log message; whether to start the limit is
-                   // decided again further down.
-                   if (isServiceRunning(DataLimitService.class))
-                   {
-                       Log.i(TAG, "onCheckedChanged: service calisiyyor");
-                   }
-                   else
-                   {
-                       Log.i(TAG, "onCheckedChanged: service calismiyor");
-                   }
-                   textAsmaDurumuGoster.setTextColor(getResources().getColor(R.color.black));
-                   textAsmaDurumuTitle.setTextColor(getResources().getColor(R.color.black));
-                   textLimitGoster.setTextColor(getResources().getColor(R.color.black));
-                   textBoyut.setTextColor(getResources().getColor(R.color.black));
-
-                   // Tells the shared view model the limit is enabled; onPause later reports the
-                   // current switch state the same way.
-                   viewModelGeneral.switchDurumu(true);
-
-                   Log.i(TAG, "switchDataLimit customdata: " + txtLimit);
-
-                   //gosterilen limit metnini sharedpreferences'a kaydediyoruz
-                   String datalimit = (String) textLimitGoster.getText();
-
-                   // Keeps DATALIMIT_TEXT_LIMIT in step with the displayed limit text each time
-                   // the switch is turned on.
-                   editor.putString(Constants.DATALIMIT_TEXT_LIMIT, datalimit);
-                   editor.apply();
-
-                   //service calismiyorsa data limiti baslatiyoruz
-                   if (!isServiceRunning(DataLimitService.class))
-                   {
-                       // Only logged; the limit that is actually started comes from the stored
-                       // incoming value and case read next.
-                       Log.i(TAG, "onCheckedChanged: MB " + ResultFormatter.formatVal((limitAmount * 1.048576E06F) + ServiceHelper.getDataUsage()));
-
-                       // The defaults, 50 and case 1, apply when no limit values have been stored
-                       // yet.
-                       long gelenSayiStartData = mSharedPrefs.getLong(Constants.DATALIMIT_START_DATA_INCOMING_VALUE, 50);
-                       int gelenCasesStartData = mSharedPrefs.getInt(Constants.DATALIMIT_START_DATA_INCOMING_CASE, 1);
-                       Log.i(TAG, "dataLimitSet: gelenSayiStartData :" + gelenSayiStartData);
-                       Log.i(TAG, "dataLimitSet: gelenCasesStartData :" + gelenCasesStartData);
-
-                       mStartData.dataLimitSet_iki(gelenSayiStartData, gelenCasesStartData);
-                   }
-               }
-               else
-               {
-                   textAsmaDurumuGoster.setTextColor(getResources().getColor(R.color.gray));
-                   textAsmaDurumuTitle.setTextColor(getResources().getColor(R.color.gray));
-                   textLimitGoster.setTextColor(getResources().getColor(R.color.gray));
-                   textBoyut.setTextColor(getResources().getColor(R.color.gray));
-
-                   // Stops the service without first checking whether it is running.
-                   foregroundServiceLauncherGeneral.stopService(getActivity(),new Intent(getActivity(), DataLimitService.class));
-               }
-           });
-        }).start();
+        // Reads the amount and suffix of the shown limit so that onPause and onDestroy do not
+        // save 0 under "txtLimit" when the limit is not changed while the sheet is open.
+        parseLimitText(txtLimit);
+
+        // The switch listener is registered here on the main thread, before onResume restores
+        // the stored state, so that restoring true always reaches onCheckedChanged.
+        switchDataLimit.setOnCheckedChangeListener(this);
 
         return view;
     }
@@ -245,22 +185,15 @@
 
             textLimitGoster.setText(s);
 
-            try {
-
-                // Splits a text such as "100 MB" into limitAmount 100 and sufx "MB". If the first
-                // word is not a number, the exception is swallowed and the values written inside
-                // this try are left as they were.
-                String datalimit = (String) textLimitGoster.getText();
-                String[] parts = datalimit.split(" ");
-                limitAmount = Integer.parseInt(parts[0]);
-                sufx = parts[1];
+            // The amount and the related keys are saved only when the text splits into a number
+            // and a suffix; otherwise the earlier values are left as they were.
+            String datalimit = (String) textLimitGoster.getText();
+            if (parseLimitText(datalimit))
+            {
                 editor.putInt("txtLimit", limitAmount);
                 editor.putString("sufx", s);
                 editor.putString(Constants.DATALIMIT_TEXT_LIMIT, datalimit);
                 editor.apply();
-            }catch (NumberFormatException nfe)
-            {
-
             }
 
         });
@@ -287,16 +220,14 @@
 
         Log.i(TAG, "onResume: ");
 
-        if (mSharedPrefs.getBoolean(Constants.DATALIMIT_SWITCH_STATE,false))
-        {
-            // setChecked calls the change listener only when the state differs. Restoring true
-            // onto an unchecked switch runs the on branch, including the service start check,
-            // while restoring the same state does nothing.
-            switchDataLimit.setChecked(true);
-        }
-        else{
-            switchDataLimit.setChecked(false);
-        }
+        boolean savedState = mSharedPrefs.getBoolean(Constants.DATALIMIT_SWITCH_STATE,false);
+
+        // setChecked calls onCheckedChanged only when the state differs. Restoring true onto an
+        // unchecked switch runs the on branch, including the service start check, while
+        // restoring the same state leaves the listener alone; the colours are applied either
+        // way so that the texts always match the switch.
+        switchDataLimit.setChecked(savedState);
+        applyLimitLook(savedState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("myTimerReceiver");
@@ -320,14 +251,102 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Saves the switch state when called for the data limit switch, the same write the
-        // listener set in onCreateView does.
-        if (buttonView.getId() == R.id.switchDataLimit)
-        {
-            editor.putBoolean(Constants.DATALIMIT_SWITCH_STATE,switchDataLimit.isChecked());
+        // Handles every change of the data limit switch, whether it comes from a user tap or
+        // from setChecked in onResume, and always runs on the main thread.
+        if (buttonView.getId() != R.id.switchDataLimit)
+        {
+            return;
+        }
+
+        //switch durumunu sharedpreferences'a kaydediyoruz
+        editor.putBoolean(Constants.DATALIMIT_SWITCH_STATE,switchDataLimit.isChecked());
+        editor.apply();
+
+        Log.i(TAG, "onCheckedChanged: sss calisti");
+
+        applyLimitLook(isChecked);
+
+        if (isChecked)
+        {
+            // Tells the shared view model the limit is enabled; onPause later reports the
+            // current switch state the same way.
+            viewModelGeneral.switchDurumu(true);
+
+            Log.i(TAG, "switchDataLimit customdata: " + txtLimit);
+
+            //gosterilen limit metnini sharedpreferences'a kaydediyoruz
+            String datalimit = (String) textLimitGoster.getText();
+
+            // Keeps DATALIMIT_TEXT_LIMIT in step with the displayed limit text each time
+            // the switch is turned on.
+            editor.putString(Constants.DATALIMIT_TEXT_LIMIT, datalimit);
             editor.apply();
 
-            Log.i(TAG, "onCheckedChanged: sss calisti");
+            startLimitIfNotRunning();
+        }
+        else
+        {
+            // Stops the service without first checking whether it is running.
+            foregroundServiceLauncherGeneral.stopService(getActivity(),new Intent(getActivity(), DataLimitService.class));
+        }
+    }
+
+    /**
+     * Colours the limit and over-limit texts black while the limit is enabled and gray otherwise.
+     */
+    private void applyLimitLook(boolean enabled)
+    {
+        int color = getResources().getColor(enabled ? R.color.black : R.color.gray);
+
+        textAsmaDurumuGoster.setTextColor(color);
+        textAsmaDurumuTitle.setTextColor(color);
+        textLimitGoster.setTextColor(color);
+        textBoyut.setTextColor(color);
+    }
+
+    //service calismiyorsa data limiti baslatiyoruz
+    private void startLimitIfNotRunning()
+    {
+        if (isServiceRunning(DataLimitService.class))
+        {
+            Log.i(TAG, "onCheckedChanged: service calisiyyor");
+            return;
+        }
+
+        Log.i(TAG, "onCheckedChanged: service calismiyor");
+
+        // Only logged; the limit that is actually started comes from the stored incoming value
+        // and case read next.
+        Log.i(TAG, "onCheckedChanged: MB " + ResultFormatter.formatVal((limitAmount * 1.048576E06F) + ServiceHelper.getDataUsage()));
+
+        // The defaults, 50 and case 1, apply when no limit values have been stored yet.
+        long gelenSayiStartData = mSharedPrefs.getLong(Constants.DATALIMIT_START_DATA_INCOMING_VALUE, 50);
+        int gelenCasesStartData = mSharedPrefs.getInt(Constants.DATALIMIT_START_DATA_INCOMING_CASE, 1);
+        Log.i(TAG, "dataLimitSet: gelenSayiStartData :" + gelenSayiStartData);
+        Log.i(TAG, "dataLimitSet: gelenCasesStartData :" + gelenCasesStartData);
+
+        mStartData.dataLimitSet_iki(gelenSayiStartData, gelenCasesStartData);
+    }
+
+    /**
+     * Splits a text such as "100 MB" into limitAmount 100 and sufx "MB". Returns false and leaves
+     * both fields as they were when the text has no suffix or its first word is not a number.
+     */
+    private boolean parseLimitText(String text)
+    {
+        String[] parts = text.split(" ");
+        if (parts.length < 2)
+        {
+            return false;
+        }
+
+        try {
+            limitAmount = Integer.parseInt(parts[0]);
+            sufx = parts[1];
+            return true;
+        }catch (NumberFormatException nfe)
+        {
+            return false;
         }
     }
 
